The hidden-app reminder test fires two alarms and counts two notifications, but only ever taps the one belonging to the first programme. If the notification posted last led to the first programme, the suite would still pass, and a user would land on the wrong page. We want a separate case showing that, with both notifications posted, tapping the later one goes through Splash and opens its own programme. It should fail if the two programmes could not be told apart by name. Everything the existing banner and notification tests check must still be checked.

The hidden-app test pauses the activity, fires programme's alarm and then other's, and asserts that two notifications exist. From there it follows only one of them: it looks up the notification under programme's server id, checks that the saved intent targets SplashActivity, launches it, and asserts that programme is on screen. The notification for other contributes to the count and to nothing else.

That leaves a real fault uncovered. Android treats two pending intents as the same when their request code and intents match, and extras do not take part in that comparison. How the app builds its pending intents still has to be checked, but two reminders that both target SplashActivity are a natural candidate for this mistake. Depending on the flags, a shared pending intent either keeps the first extras or takes the last ones.

The present order of events catches only one of those two outcomes. Say programme has server id 11 and other has 22. If the later intent overwrites the earlier one, notification 11 opens other, and the existing assertion on programme's name fails as it should. If the earlier extras are kept instead, notification 11 opens programme correctly while notification 22 opens programme too. The present lines never look at 22, so they pass. With the new case, 22 is tapped, the screen shows programme's name rather than other's, and the assertion fails.

The obstacle to writing that case is that assertProgrammeOpened reads the programme field directly, so it cannot be asked about any other programme. I let it take the expected Epg as a second argument. The banner test then passes main and programme, which is exactly what it checks today: an EpgFragment in the container and programme's name among the visible texts. The helper is private, so nothing outside the class is affected.

I prefer a separate test to tapping the second notification at the end of the existing one. After the first tap a new MainActivity is already open, and the search for a MainActivity after a second launch might find that one instead of a fresh one. A failure would also be harder to read. With its own setup, each test taps exactly one notification, and the name of the failing test says whether the earlier or the later one is wrong.

Two tests with the same preparation would otherwise repeat a good deal, so I split the body into two steps. One hides the app, fires both alarms in the same order as now and asserts the count of two. The other takes an Epg, finds its notification by server id, checks the SplashActivity target, runs it and returns the resulting MainActivity. Both need the notification manager, so a small accessor supplies it. The order stays fixed at programme first, because the new case depends on other being the one posted last. The existing test keeps each of its checks, including the non-null result and the 20000 limit on waiting for MainActivity.

The new case has one weak point of its own. An opened programme is recognised by its name, so if both programmes were called the same, opening the wrong one would still look right. The two come from distinct channels, but that alone does not guarantee distinct names. I therefore assert that the names differ before anything is fired. If the test data ever gives them equal names, the test stops with a clear cause instead of passing without proving anything. This needs the assertNotEquals import, which is part of the JUnit class already in use here.

What the pair of tests pins down is the link between a notification and its programme at both positions, first posted and last posted. I do not assert on the extras themselves, since their keys are the app's own business and the visible outcome is what matters to the user. If the new case fails when it is first run, the place to look is probably how the app tells its pending intents apart, and the test should not be softened to fit.

@@ -9,6 +9,7 @@
 package com.tordaria.zabava.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +124,10 @@
         throw new AssertionError("no alarm for " + epg.getName());
     }
 
-    private void assertProgrammeOpened(MainActivity activity) {
+    private void assertProgrammeOpened(MainActivity activity, Epg epg) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EpgFragment);
         // The programme's name must appear among the visible texts, not just an EpgFragment.
-        assertTrue(AppHost.visibleTexts(activity).contains(programme.getName()));
+        assertTrue(AppHost.visibleTexts(activity).contains(epg.getName()));
     }
 
     /** With the app on screen each alarm shows its in-app banner; tapping it opens the programme. */
@@ -146,23 +147,47 @@
         assertTrue(banner.getText().toString(), banner.getText().toString().contains(programme.getName()));
         banner.performClick();
         AppHost.settle();
-        assertProgrammeOpened(main);
+        assertProgrammeOpened(main, programme);
     }
 
     /** With the app hidden each alarm posts its system notification; a tap goes through Splash to the programme. */
     @Test
     public void reminderFiresNotificationWhenHiddenAndOpensProgramme() throws Exception {
         setReminders();
+        postNotifications();
+        assertProgrammeOpened(tapNotification(programme), programme);
+    }
+
+    /** The notification posted last opens its own programme, not that of the one posted before it. */
+    @Test
+    public void laterNotificationOpensItsOwnProgramme() throws Exception {
+        setReminders();
+        // An opened programme is recognised by its name, so with equal names this test would
+        // prove nothing.
+        assertNotEquals(programme.getName(), other.getName());
+        postNotifications();
+        assertProgrammeOpened(tapNotification(other), other);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hides the app and fires both alarms, programme's first, so that each posts its notification. */
+    private void postNotifications() throws Exception {
         // Pausing the activity makes the app count as hidden, so alarms post system notifications
         // instead of the banner.
         new android.app.Instrumentation().callActivityOnPause(main); // the user leaves the app
         fireAlarm(programme);
         fireAlarm(other);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification per alarm: two alarms fired, two notifications.
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Taps the programme's notification and returns the MainActivity that Splash hands over to. */
+    private MainActivity tapNotification(Epg epg) {
         // The notification id is the programme's server id cast to int.
-        Notification notification = shadowOf(nm).getNotification((int) programme.getServerId());
+        Notification notification = shadowOf(notifications()).getNotification((int) epg.getServerId());
         // getSavedIntent gives the Intent inside the PendingIntent, so its target can be checked
         // without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -173,7 +198,7 @@
         MainActivity opened = AppHost.runUntil(MainActivity.class, 20000);
         assertNotNull(opened);
         AppHost.settle();
-        assertProgrammeOpened(opened);
+        return opened;
     }
 
     /** Tapping a bell again removes its reminder and cancels its alarm only. */
